When one of the watch-together or microphone tests gives up on something it waits for, the failure is a bare assertion error. It does not say whether the room was never created or never joined, whether the guest heard nothing or merely no ACKSYNC, whether the dialog never appeared, or which toasts were shown instead. The checks on the host flag and the share link are equally silent. Make each of these failures say what was expected and, where there is relevant state, what was there instead. What the tests check must stay the same.

The watch-together test and the microphone test wait with `assertTrue(PlayerScreen.idleUntil { ... })`. `idleUntil` gives back only a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The stack trace leads to the line, but everything that would explain the failure stays in the objects of a test instance that is about to be discarded. These flows are asynchronous, so a rerun under a debugger may well behave differently, and the first failure should carry as much as it can.

The wait on `vm.liveKitRoom.sid` shows the problem best. The comment above it says that it covers both creating the room and joining it, so a failure there leaves two quite different causes open. `vm.watchTogetherData` probably gets filled in when the room has been created, since the next line reads it with `!!` right after the wait. Printing its `roomId` together with `vm.amHost` should therefore separate the two cases. With no data and the flag false, the present line fails with a null message, while the new one says "gave up waiting for the host to connect to its room; created room: null, host: false". A real id in that place would point at the connection instead.

The ACKSYNC wait needs more than a message. The collector keeps only `RoomEvent.DataReceived` payloads, so an empty `received` could mean that the guest gets no events at all, or that it gets events but no data. I want the collector to note the class name of every event in a second list, `seen`, before it applies the existing filter. `received` is filled exactly as before, so the condition itself does not change. The list has to exist before the collector starts, because `Dispatchers.Unconfined` begins collecting right away.

Suppose the guest receives nothing after its HELLO while the host still has its one remote participant. Today that is again an error without text. With the new lines it reads "gave up waiting for the host's ACKSYNC; guest got messages [] and events [], host has 1 remote participant(s)". If `received` held a payload of some other type, that payload would be printed in full, which immediately shows that the host answered with the wrong message.

For the dialog, the condition looks up a child fragment by tag and requires a non-null view. It is false both when the fragment is missing and when it is present without a view. Listing the child fragments by tag, each with whether it has a view, tells these apart. For the microphone, `toasts` already holds every toast text the observer recorded, so printing it beside the expected text is enough. If another text arrives, the failure shows it.

I prefer one small private helper, `waitFor`, to passing a message to `assertTrue` at each wait. Kotlin evaluates a message argument before `idleUntil` runs, so the text would describe the state before the wait, which is precisely the wrong moment. Passing the state as a lambda means that it is read only after the wait has failed. The two plain checks on `amHost` and `shareLink` do not wait, so an ordinary message argument is right for them, and a null link still fails on the `!!`.

The helper throws `AssertionError`, so a failed wait is still reported as a failed assertion, and the conditions are carried over unchanged. One limit remains: if events still arrive on another thread while the message is being built, reading the lists could race with the collector. `received` is already read during the wait in the same way, so I accept that on the failure path. A failed ACKSYNC wait also still skips `listening.cancel()`, as it does now.

The other tests in the class probably have similar waits and could move to the helper later, but I keep this to the two tests where the cause is hardest to guess. No new test is needed, since the passing behaviour is pinned by the same conditions. To check the texts, it is enough to make each condition false for a moment and read what the failure says.

@@ -45,6 +45,15 @@
         server.stop()
     }
 
+    /**
+     * Idles until [condition] holds. If it never does, the test fails with [what] it waited for and
+     * the [state] at that point; the state is read only then, not before the wait.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        if (PlayerScreen.idleUntil { condition() }) return
+        throw AssertionError("gave up waiting for $what; ${state()}")
+    }
+
     @Test
     fun sendToTvPlaysOnTheChosenBox() {
         vm.onSendToTvClicked()
@@ -78,27 +87,47 @@
         fragment.onStartWatchTogether()
         // The room's sid is set only once the host is connected, so this wait covers both creating
         // the room and joining it.
-        assertTrue(PlayerScreen.idleUntil { vm.liveKitRoom.sid != null })
+        waitFor(
+            "the host to connect to its room",
+            { "created room: ${vm.watchTogetherData?.roomId}, host: ${vm.amHost}" }
+        ) { vm.liveKitRoom.sid != null }
         val room = vm.watchTogetherData!!
-        assertTrue(vm.amHost)
-        assertTrue(room.shareLink!!.endsWith("watchtogether/" + room.roomId))
+        assertTrue("the creator of room ${room.roomId} is not its host", vm.amHost)
+        assertTrue(
+            "share link ${room.shareLink} does not name room ${room.roomId}",
+            room.shareLink!!.endsWith("watchtogether/" + room.roomId)
+        )
         // a guest joins the room the invite names
         val guest = LiveKit.create(fragment.requireContext())
         PlayerScreen.joinRoom(vm, guest)
         assertEquals(1, vm.liveKitRoom.remoteParticipants.size)
         // the guest's HELLO is answered with an ACKSYNC carrying the host's position
         val received = mutableListOf<String>()
+        // The kind of every event is kept for the failure text, to tell a guest that hears nothing
+        // from one that only misses the reply.
+        val seen = mutableListOf<String>()
         // Unconfined starts the collector right away, so it is listening before the HELLO below is
         // published and cannot miss the reply.
-        val listening = GlobalScope.launch(Dispatchers.Unconfined) { guest.events.events.collect { if (it is RoomEvent.DataReceived) received.add(String(it.data)) } }
+        val listening = GlobalScope.launch(Dispatchers.Unconfined) {
+            guest.events.events.collect {
+                seen.add(it.javaClass.simpleName)
+                if (it is RoomEvent.DataReceived) received.add(String(it.data))
+            }
+        }
         runBlocking { guest.localParticipant.publishData("""{"messageType":"HELLO","msg":"","sid":"${guest.localParticipant.sid}"}""".toByteArray()) }
-        assertTrue(PlayerScreen.idleUntil { received.any { it.contains("ACKSYNC", true) } })
+        waitFor(
+            "the host's ACKSYNC",
+            { "guest got messages $received and events $seen, host has ${vm.liveKitRoom.remoteParticipants.size} remote participant(s)" }
+        ) { received.any { it.contains("ACKSYNC", true) } }
         // The collector runs in GlobalScope, so cancelling it here keeps it from outliving the
         // test.
         listening.cancel()
         // leaving from the dialog, playback goes on in the player
         fragment.openWatchTogetherDialog()
-        assertTrue(PlayerScreen.idleUntil { fragment.childFragmentManager.findFragmentByTag("watch_together_dialog")?.view != null })
+        waitFor(
+            "the watch-together dialog to have a view",
+            { "child fragments: " + fragment.childFragmentManager.fragments.map { "${it.tag} (has view: ${it.view != null})" } }
+        ) { fragment.childFragmentManager.findFragmentByTag("watch_together_dialog")?.view != null }
         fragment.childFragmentManager.findFragmentByTag("watch_together_dialog")!!.requireView().findViewById<android.view.View>(R.id.leave_but_continue_stream_btn)!!.performClick()
         // The click alone has already cleared the host's room, without running the looper.
         assertNull(vm.liveKitRoom.sid)
@@ -123,6 +152,7 @@
         // is recorded.
         vm.eventsLiveData.observeForever { if (it is app.player.events.PlayerToastText) toasts.add(it.toastText) }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        assertTrue(PlayerScreen.idleUntil { activity.getString(R.string.watch_together_mic_on) in toasts })
+        val micOn = activity.getString(R.string.watch_together_mic_on)
+        waitFor("the toast \"$micOn\"", { "toasts so far: $toasts" }) { micOn in toasts }
     }
 }
